The list depends on every constant sitting at the index equal to its ordinal. If it doesn't, contains and indexOf quietly give wrong answers: a constant that get returns is reported absent, and its index comes back as -1. Nothing checks this when the list is built or afterwards. A caller who assembles the array by hand only finds out through wrong lookups.

I want two things. Callers should be able to ask for the layout to be verified at construction, so a misplaced or missing constant fails right away with a message naming the index. They should also be able to ask an existing list whether its layout holds. Lists built the current way must behave exactly as they do today.

Today the constructor stores whatever array it is given, and nothing checks it. The documented contract on `entries` says each constant is expected at the index equal to its ordinal. Both contains and indexOf depend on that. Each reads `element.ordinal()`, looks only at `entries[ordinal]`, and accepts the value only if that slot holds the identical constant. The constant-time lookup is the whole point of the class, but it turns a broken layout into silent wrong answers instead of an error.

Take an enum with constants A, B and C at ordinals 0, 1 and 2, and build the list from {B, A, C}. Under the present lines, get(1) returns A. But contains(A) reads ordinal 0, finds B at entries[0] and returns false. indexOf(A) returns -1, and so does lastIndexOf(A), because it delegates to indexOf. A null slot behaves the same way: with {A, null, C}, contains(B) finds null at entries[1] and reports false, while getSize still counts the null slot.

The gap is that the invariant is only a comment. I want two capabilities. First, a constructor taking a boolean that, when true, walks the array once and throws IllegalArgumentException at the first slot whose entry is null or has an ordinal different from its index. Second, a public `isOrdinalAligned()` that answers the same question without throwing, for a list that already exists. Both share one private static helper, `firstMisplacedIndex`, which returns the first offending index or -1. That keeps the rule in one place.

I keep the one-argument constructor exactly as it is and make it the default. Validating in it would change behaviour for every existing caller and add a linear pass to something that is expected to be cheap. Callers who trust their array keep the old cost. Callers who build the array themselves can opt in. I also considered letting contains fall back to a scan when the ordinal slot misses. That would hide the broken layout rather than report it, and it would give up the constant-time guarantee the class header promises.

For the message I follow the existing style. The misplaced case uses `ErrorThrower.concat` with the same string, int, string, int shape that get already uses. For {B, A, C} with checking on, the message should read "entry at index 0 has ordinal 1", assuming concat joins its pieces the way the get comment describes. The null case cannot report an ordinal, so it uses plain concatenation and gives "entry at index 1 is null" for {A, null, C}. In the validating path I call `Intrinsics.checkNotNull(entries, "entries")` before walking, so a null array fails with a named message rather than a bare NullPointerException from the loop. That call is already used in this file in the same form. With checking off, the new constructor behaves exactly like the old one.

Edge cases:
- An empty array passes validation and `isOrdinalAligned()` returns true, since there is no slot to violate the rule.
- A correctly laid out {A, B, C} passes. Afterwards contains(A) is true and indexOf(C) is 2, the same as today.
- An array mixing constants from two enum types can pass when each one's ordinal matches its index. That is fine: contains and indexOf already reject a constant of another type through the identity check, and this is about position, not type.
- The field is public and final but the array is mutable, so a check at construction can become stale later. That is one reason `isOrdinalAligned()` re-reads `this.entries` on every call instead of caching a flag.

Beyond the new members, I update the class header and the comment on `entries` so they mention that the layout can be verified. The statement that a constant stored elsewhere is reported absent stays, because it remains true for unchecked lists. get, contains, indexOf, lastIndexOf and getSize themselves do not change.

Tests should cover:
- {B, A, C} with checking on throws with the index-0 message.
- {A, null, C} throws the null message for index 1.
- {A, B, C} and an empty array construct without error.
- The same bad arrays passed to the one-argument constructor still construct, and `isOrdinalAligned()` returns false for them.
- A null array with checking on fails on the named null check.

@@ -2,7 +2,8 @@
  * Exposes an array of enum constants as a read-only, serializable list. Size and element access
  * come straight from the array. Membership and position tests do not scan: they use the value's
  * ordinal as an index and accept it only if that exact constant is stored there, so both are
- * constant-time.
+ * constant-time. Callers can ask for that layout to be verified when the list is built, or check it
+ * later.
  */
 package enums;
 
@@ -16,12 +17,41 @@
 public final class EnumEntriesList extends AbstractList implements Serializable {
    /**
     * Each constant is expected at the index equal to its ordinal. contains and indexOf rely on
-    * this, so a constant stored anywhere else is reported absent.
+    * this, so a constant stored anywhere else is reported absent. Passing checkOrdinals to the
+    * constructor rejects such an array up front.
     */
    public final Enum[] entries;
 
    public EnumEntriesList(Enum[] entries) {
       this.entries = entries;
+   }
+
+   public EnumEntriesList(Enum[] entries, boolean checkOrdinals) {
+      this.entries = entries;
+      if (checkOrdinals) {
+         Intrinsics.checkNotNull(entries, "entries");
+         int index = firstMisplacedIndex(entries);
+         if (index >= 0) {
+            Enum entry = entries[index];
+            if (entry == null) {
+               throw new IllegalArgumentException("entry at index " + index + " is null");
+            }
+
+            throw new IllegalArgumentException(ErrorThrower.concat("entry at index ", index, " has ordinal ", entry.ordinal()));
+         }
+      }
+   }
+
+   // Returns the first index whose entry is null or carries a different ordinal, or -1 if none.
+   private static int firstMisplacedIndex(Enum[] entries) {
+      for (int index = 0; index < entries.length; index++) {
+         Enum entry = entries[index];
+         if (entry == null || entry.ordinal() != index) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -114,4 +144,12 @@
    public final int getSize() {
       return this.entries.length;
    }
+
+   /**
+    * Reports whether every entry sits at the index equal to its ordinal, which is what contains and
+    * indexOf need to give correct answers. The array is re-read on each call.
+    */
+   public final boolean isOrdinalAligned() {
+      return firstMisplacedIndex(this.entries) < 0;
+   }
 }
